Capture failures are hard to diagnose, and some are not reported at all. If the camera is disconnected, errors out, or its capture session cannot be configured, the class only logs a bare line or an integer code. isRunning then keeps answering true, so the caller never learns that frames have stopped.

startCap's permission check does nothing, and a failed start leaves a half-built reader behind. Image acquisition problems, such as too many unreleased images, are swallowed silently.

Failures should be reported with readable causes, capture should show as stopped when it dies, and a failed start should leave nothing behind.

The capture pipeline here is asynchronous. startCap requests the open, mDevStateCallback receives the device, onCameraOpened builds a session, and onCameraConfigured starts the repeating request. Each of these steps can fail, and at every failure point the code either logs a terse line or nothing.

onDisconnected closes the device, and its own comment admits that no fields are reset, so isRunning stays true until stopCap. onError logs "Camera2Catch:mDevStateCallback onError:" followed by the raw integer and closes the device. The same holds for onConfigureFailed, which only logs a warning and leaves mBPreview set. The exception paths in onCameraOpened and onCameraConfigured log e.getMessage() and carry on.

A caller polling isRunning therefore sees a healthy capture while acquireLatestImage returns nothing, forever.

startCap has two weaknesses of its own. The checkSelfPermission branch is an empty block, so a missing camera permission only surfaces as whatever SecurityException openCamera throws. The catch logs e.getMessage(), which is null for the most likely failure: super.startCap throwing a NullPointerException because openDevice never created the previewer. That log reads "Camera2Catch:startCap ex:null".

On top of that, mImageReader has already been created when the permission failure happens, and it stays allocated until a later stopCap or destroy.

acquireLatestImage swallows every exception. The most telling one is the IllegalStateException the reader throws once its three images are all held, which means the caller forgot releaseImage. That is exactly the mistake the comments warn about, and the code gives no sign of it. releaseImage swallows failures the same way.

I want one place that handles a dying capture, so that the device callbacks, the session callback and both exception paths behave alike. A new synchronized method, onCaptureFailed(camera, reason), logs the devID and reason, then closes the failing device. If that device is the current one, or no device has arrived yet, it also closes mSession and clears mSession, mCameraDevice and mBPreview.

I considered calling stopCap from there, since it already does most of this. I reject that because stopCap also closes mImageReader. The failure arrives on the handler thread while the caller may be reading the planes of an image it acquired from that reader. Closing the reader underneath it is far riskier than leaving it for the caller's own stopCap. So the reader stays, and the comment on onDisconnected is rewritten to say that stopCap still has to be called.

The stale-callback case needs care. After stopCap followed by a new startCap, a late error from the old device must not stop the new one. The rule is: if mCameraDevice is set and differs from the reporting camera, only close the reporting camera and return.

A pending open that fails, before onOpened, has mCameraDevice null, so it correctly marks capture stopped. A null camera in onError is still tolerated, because the close is guarded.

Being synchronized matters here as well, as it is for onCameraOpened. The method cannot interleave with startCap or stopCap. There is no deadlock risk, because startCap only requests the open and the callbacks run later on mCaptureHandler.

To make onError readable I add a small static deviceErrorName that maps the five CameraDevice.StateCallback error constants to their names, with "UNKNOWN" otherwise. All five exist since API 21, which is already the minimum this class requires.

Take onError(camera, 1) on device "0". Today it logs "Camera2Catch:mDevStateCallback onError:1" and isRunning stays true. With the change it logs "Camera2Catch:capture failed devID:0 reason:device error 1 (ERROR_CAMERA_IN_USE)", closes the device and session, and isRunning returns false. That difference is the one callers will notice, and the task asks for it.

onConfigureFailed also closes the session it was handed and routes session.getDevice() through the same method. The two exception paths pass a reason built from e.toString(), so the exception class is never lost.

In startCap, the empty permission block becomes a warning naming the devID, followed by stopCap and return false. The catch logs e.toString() and calls stopCap before returning false, so any reader created moments earlier is released.

stopCap is synchronized on the same object, which is reentrant, and it resets mBPreview, which is still false at those points anyway. The result of startCap is unchanged in both cases: false. Only the log and the leftover reader differ.

For the missing previewer, the log now reads "Camera2Catch:startCap failed devID:0 ex:java.lang.NullPointerException" instead of ending in "null". The comment about super.startCap throwing stays true.

For acquisition I must avoid flooding the log, because acquireLatestImage is presumably called at frame rate. Once the reader is exhausted, every call fails the same way. A flag, mAcquireFailing, limits logging to the first failure of a streak and is cleared after each successful acquire.

The message distinguishes a missing reader (capture not started or already stopped) and adds a hint to release each image when the exception is an IllegalStateException. The return value is left exactly as it is, including returning the previous mImage when acquire throws, because changing what callers receive is outside this task. releaseImage gets a warning in its catch and otherwise behaves the same.

Tests should pin down several things. onError from the current device clears isRunning and logs the mapped name. An error from a stale device leaves a newer capture running. onConfigureFailed clears isRunning. A failed startCap leaves mImageReader null. Repeated acquire failures log once until an acquire succeeds again.

@@ -180,6 +180,10 @@
 			mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mCaptureHandler);
 
 			if (ActivityCompat.checkSelfPermission(appContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				CRLog.w("%s:startCap failed, camera permission not granted devID:%s", TAG, mDevID);
+				// Releases the reader created above so a refused start leaves nothing behind.
+				stopCap();
+				return false;
 			}
 			// Asynchronous: the device is delivered later to mDevStateCallback on mCaptureHandler,
 			// so returning true only means the open was requested.
@@ -190,7 +194,9 @@
 			clearCountFps();
 			CRLog.i(TAG + ":startCap success");
 		} catch (Exception e) {
-			CRLog.i(TAG + ":startCap ex:" + e.getMessage());
+			// toString keeps the exception class, since getMessage is often null here.
+			CRLog.w("%s:startCap failed devID:%s ex:%s", TAG, mDevID, e.toString());
+			stopCap();
 			return false;
 		}
 		return true;
@@ -239,20 +245,64 @@
 
 		@Override
 		public void onDisconnected(CameraDevice camera) {
-			CRLog.i("Camera2Catch:mDevStateCallback onDisconnected");
-			// Only the device is closed; no fields are reset here, so isRunning stays true until
-			// stopCap.
-			camera.close();
+			// The device is closed and, when it is the current one, capture is marked stopped so
+			// isRunning reports false; stopCap still has to be called to release the reader.
+			onCaptureFailed(camera, "device disconnected");
 		}
 
 		@Override
 		public void onError(CameraDevice camera, int error) {
-			CRLog.i("Camera2Catch:mDevStateCallback onError:" + error);
+			onCaptureFailed(camera, "device error " + error + " (" + deviceErrorName(error) + ")");
+		}
+	};
+
+	private static String deviceErrorName(int error) {
+		switch (error) {
+		case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+			return "ERROR_CAMERA_IN_USE";
+		case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+			return "ERROR_MAX_CAMERAS_IN_USE";
+		case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+			return "ERROR_CAMERA_DISABLED";
+		case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+			return "ERROR_CAMERA_DEVICE";
+		case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+			return "ERROR_CAMERA_SERVICE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	// Called when the device, the session or the repeating request fails. The failing device is
+	// closed; when it is the current one, or none has arrived yet, the session is closed too and
+	// mBPreview is cleared so isRunning reports false. The reader is left for stopCap, since the
+	// caller may still hold an image from it.
+	private synchronized void onCaptureFailed(CameraDevice camera, String reason) {
+		CRLog.w("%s:capture failed devID:%s reason:%s", TAG, mDevID, reason);
+		try {
 			if (camera != null) {
 				camera.close();
 			}
-		}
-	};
+		} catch (Exception e) {
+			CRLog.w("%s:onCaptureFailed close device ex:%s", TAG, e.toString());
+		}
+
+		// A callback from a device replaced by a later startCap must not stop the current one.
+		if (mCameraDevice != null && camera != mCameraDevice) {
+			return;
+		}
+
+		try {
+			if (mSession != null) {
+				mSession.close();
+			}
+		} catch (Exception e) {
+			CRLog.w("%s:onCaptureFailed close session ex:%s", TAG, e.toString());
+		}
+		mSession = null;
+		mCameraDevice = null;
+		mBPreview = false;
+	}
 
 	// Runs under the object lock, so it cannot interleave with startCap or stopCap.
 	private synchronized void onCameraOpened(CameraDevice camera) {
@@ -281,7 +331,7 @@
 				camera.createCaptureSession(Arrays.asList(readSurface), mStateCallBack, mCaptureHandler);
 			}
 		} catch (Exception e) {
-			CRLog.i("Camera2Catch:mDevStateCallback onOpened ex:" + e.getMessage());
+			onCaptureFailed(camera, "create capture session ex:" + e.toString());
 		}
 	}
 
@@ -294,7 +344,12 @@
 
 		@Override
 		public void onConfigureFailed(CameraCaptureSession session) {
-			CRLog.w("Camera2Catch:mStateCallBack onConfigureFailed");
+			try {
+				session.close();
+			} catch (Exception e) {
+				CRLog.w("%s:onConfigureFailed close session ex:%s", TAG, e.toString());
+			}
+			onCaptureFailed(session.getDevice(), "capture session configure failed");
 		}
 	};
 
@@ -307,7 +362,7 @@
 			CaptureRequest request = mPreviewBuilder.build();
 			mSession.setRepeatingRequest(request, null, mCaptureHandler);
 		} catch (Exception e) {
-			CRLog.i("Camera2Catch:mStateCallBack onConfigured ex:" + e.getMessage());
+			onCaptureFailed(session.getDevice(), "start repeating request ex:" + e.toString());
 		}
 	}
 
@@ -412,6 +467,8 @@
 
 	private long mLastImageTimestamp = 0L;
 	private Image mImage = null;
+	// Set after an acquire fails so a failure repeated on every frame is logged only once.
+	private boolean mAcquireFailing = false;
 
 	public Image acquireLatestImage() {
 		// Once 5000 ms or more have passed since the last window, the rate is logged on the
@@ -424,6 +481,7 @@
 			// The reader's acquireLatestImage discards older queued images; the previous mImage is
 			// overwritten, so the caller should call releaseImage before acquiring again.
 			mImage = mImageReader.acquireLatestImage();
+			mAcquireFailing = false;
 
 			// drop an image that repeats the previous timestamp
 			if (mImage != null)
@@ -436,7 +494,15 @@
 				}
 			}
 		} catch (Exception e) {
-
+			if (!mAcquireFailing) {
+				mAcquireFailing = true;
+				if (mImageReader == null) {
+					CRLog.w("%s:acquireLatestImage failed, capture not started or already stopped", TAG);
+				} else {
+					String hint = e instanceof IllegalStateException ? ", release each image before acquiring more" : "";
+					CRLog.w("%s:acquireLatestImage ex:%s%s", TAG, e.toString(), hint);
+				}
+			}
 		}
 		return mImage;
 	}
@@ -449,7 +515,7 @@
 				mImage = null;
 			}
 		} catch (Exception e) {
-
+			CRLog.w("%s:releaseImage ex:%s", TAG, e.toString());
 		}
 	}
 }
